A TagAdapter's data can only be supplied once, through its constructor. To show a different set of tags, callers have to build a new adapter and lose their preselected positions, or change the original list in place, which fails for read-only lists. I want a supported way to replace the data on an existing adapter and rebuild the tags. The caller should choose whether the current preselection is kept, and positions that no longer exist should not linger.

Today the adapter takes its list in the constructor, turning null into an empty ArrayList, and stores it in mTagDatas. Nothing else ever assigns that field, although it is not final. notifyDataChanged() only tells the listener to rebuild from whatever list the adapter already holds. So it helps only when the caller mutates that same list object. Callers pass nullable lists from Kotlin, often read-only ones, so in-place mutation is not a dependable path. The only other route is a brand-new adapter, which starts with an empty mCheckedPosList.

I will add a public setData(List<T>) that swaps the list, applies the same null-to-empty rule as the constructor, and calls notifyDataChanged() so the attached layout rebuilds. A second form, setData(List<T>, boolean keepSelection), lets the caller drop the preselection entirely. I keep the selection by default because setSelectedList already promises positions "when the tags are next built", and a data refresh is such a rebuild. Clearing on every swap would surprise a caller that preselects and then loads data. Subclasses that compute initial selection through setSelected(position, t) need nothing new, because that hook is evaluated against the new items anyway.

The subtle part is stale positions. mCheckedPosList holds plain integers, and the layout probably only asks about indices below getCount(). An index past the end of the new list is therefore harmless for the current build, but it would quietly come back if a later, longer list arrived. So when the selection is kept, I prune every position that is negative or not below the new size. I remove them through an Iterator in place rather than replacing the set. The field is final, and the layout obtains the same set through getPreCheckedList(). This requires importing java.util.Iterator. The constructor itself stays as it is, so every existing subclass and anonymous adapter still compiles unchanged.

Example: an adapter over 5 items after setSelectedList(1, 4). Today, swapping in a 3-item list means either a new adapter, where nothing is preselected, or mutating the old list, where position 4 stays in the set. With setData(threeItems), the set becomes {1} and the tags rebuild with item 1 selected. A later setData of a 6-item list does not resurrect 4. With setData(threeItems, false), the set is empty. setData(null) gives getCount() of 0 and prunes the set to empty.

A test should check five things. A null list yields a count of 0. getItem returns the new items. Out-of-range and negative preselected positions are dropped while in-range ones survive. keepSelection false empties the set. The data-changed listener fires exactly once per call.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,34 @@
      */
     public TagAdapter(List<T> datas) {
         mTagDatas = datas != null ? datas : new ArrayList<T>();
+    }
+
+    /**
+     * Replaces the data and rebuilds the tags. A null list is taken as empty. Preselected
+     * positions that do not exist in the new data are dropped; the others are kept.
+     */
+    public void setData(List<T> datas) {
+        setData(datas, true);
+    }
+
+    /**
+     * Replaces the data and rebuilds the tags. A null list is taken as empty. If keepSelection
+     * is false the preselected positions are cleared, otherwise those out of range are dropped.
+     */
+    public void setData(List<T> datas, boolean keepSelection) {
+        mTagDatas = datas != null ? datas : new ArrayList<T>();
+        if (keepSelection) {
+            Iterator<Integer> iterator = mCheckedPosList.iterator();
+            while (iterator.hasNext()) {
+                int position = iterator.next();
+                if (position < 0 || position >= mTagDatas.size()) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            mCheckedPosList.clear();
+        }
+        notifyDataChanged();
     }
 
     interface OnDataChangedListener {
